Workers built on this base can find out which property records are new or changed after a merge, but the returned list mixes first-time properties with ones whose value moved. Stored properties that get deleted show up only in the log. A worker that wants to react to a property disappearing would have to compare the two lists again itself. Please let a subclass learn, once per merge that changed something, which properties were added, updated and removed. This should be optional: existing workers, the returned list and what is stored must stay as they are.

The merge already works out everything a worker could want to know about a change of properties, and then discards most of it. It takes one branch for a key with no stored row, another for a stored row whose value differs, and a later loop handles stored keys that are no longer reported. Each branch knows exactly what happened. What leaves the method, though, is one list, changedProperties, and it receives records from the first two branches without any mark of which one they came from.

The deletions fare worse. When map.get(key) gives null, the loop calls propertyDao.deleteById and writes a "deleting prop: " line to the log, and that is all. The stored row, with the last value it had, is in hand at that moment as the map entry's value, but nothing passes it on. A subclass that cares about a property vanishing has to rebuild the same key maps and repeat the comparison, and its answer could differ from the merge's when a deletion fails.

The example in the method's own comment shows this well. With current {a=1, b=2} and stored {a=1, c=5}, the method returns [b]. The caller cannot tell that b is new rather than updated, and c does not appear at all. If stored were {a=1, b=7, c=5}, the return would still be [b], although b now went from 7 to 2. The two situations look identical from outside.

I want both to become distinguishable. In the first case the subclass should receive b as added, nothing as updated, and the stored row for c as removed. In the second it should receive nothing as added, b as updated, and c again as removed. The return value is [b] in both cases, exactly as today, so anyone who only uses the list notices no difference.

Changing the return type would be the most direct way to hand this over, but it is the wrong one here. DevicePropertiesWorker and RootDetectionWorker both call mergeProperties, and several of those calls assign the result to a list of PropertyRecord, so a richer return type would break them. A second merge method returning the richer result would leave two entry points with nearly the same name, and each worker would have to pick the right one at every call.

An overridable method with an empty body fits better. This base class already asks its subclasses for getCacheId, so extending it by overriding is the familiar route, and unlike getCacheId the new method must not be abstract, because existing workers should keep compiling untouched. I call it onPropertiesMerged and give it one argument, a small nested holder called PropertyChanges with three lists. One argument rather than three lists side by side avoids mixing up added and updated, which have the same element type.

Added and updated carry PropertyRecord, the fresh record, since that is what the branches already put in changedProperties. Removed has to carry DeviceProperty instead, because by definition no fresh record exists for that key. That also means a subclass can read the name and last stored value of what disappeared, which is more useful than a bare key.

Where each record is noted matters for failures. Every iteration runs in its own try block, and a failing key is logged and skipped. I note an added or updated record right after it joins changedProperties, so those two lists together always match the returned one. I note a removed row only after deleteById has come back, so a deletion that throws is never announced as done. Its row probably stays in storage and would be tried again on the next merge.

The call itself belongs after insertAll and before the return. At that point both the deletions and the batch have been carried out, so an override that reads the rows back should see the new state. If insertAll throws, the method leaves before reaching the call, and the subclass is not told about rows that were never saved. I skip the call when all three lists are empty, in the same spirit as the existing check that only runs the batch when there is something to save. A merge that only deletes still triggers it.

One risk is an override that throws. The rows are already written by then, so if the exception escaped, the caller would lose the returned list, and the next merge would find equal values and return none of those records. A faulty extension could thus make a real change go unseen for good. I therefore catch and log it with Logger.error under PROPERTIES, the way the loops here treat a failing key, and still return changedProperties.

Callers may merge more than once in a single run; DevicePropertiesWorker, for one, merges a cached list as well as the current one. The method therefore fires per merge and not per run, and its comment should say so. The order of the lists follows HashMap iteration, as with the returned list, so nobody should rely on it. Each merge creates its own PropertyChanges, so an override may keep or alter the lists without disturbing the result.

A test would use a small subclass that records what it is given, with a fake dao and hasher. It should pin the two examples above, a merge with identical inputs where nothing is delivered, and a null stored list where every record counts as added. It should also cover a deleteById that throws for one key, which must be absent from removed, and an override that throws, where the returned list still arrives. Finally, a subclass without the override should return the same records as before.

@@ -76,10 +76,15 @@
      * Current records are keyed by getKey(), so with duplicate keys the last record wins. Example:
      * current {a=1, b=2} against stored {a=1, c=5} leaves a alone, inserts b with the hash of
      * "b2", deletes c and returns [b].
+     *
+     * The returned list does not tell new records from updated ones and leaves deletions out;
+     * onPropertiesMerged receives all three apart. In the example it gets b as added and the
+     * stored row of c as removed.
      */
     protected List<PropertyRecord> mergeProperties(List<PropertyRecord> currentProperties, List<DeviceProperty> prevProps) {
         List<DeviceProperty> toSave = new ArrayList<>();
         List<PropertyRecord> changedProperties = new ArrayList<>();
+        PropertyChanges changes = new PropertyChanges();
         Map<String, PropertyRecord> map = new HashMap<>();
         for (PropertyRecord prop : currentProperties) {
             map.put(prop.getKey(), prop);
@@ -104,6 +109,7 @@
                     toSave.add(new DeviceProperty(key, property.getValue(), property.getExtra(), hasher.hashString(key + property
                     .getValue()), property.getEventTimestamp()));
                     changedProperties.add(property);
+                    changes.added.add(property);
                     Logger.info(PROPERTIES, "adding new prop:" + property);
 
                 } else if (!StringUtils.areEqual(profileProperty.value, property.getValue())) {
@@ -115,6 +121,7 @@
                             .getValue()), profileProperty.name, property.getValue(),
                             property.getExtra(), profileProperty.state, property.getEventTimestamp()));
                     changedProperties.add(property);
+                    changes.updated.add(property);
                     Logger.info(PROPERTIES, "prop update: " + property);
                 }
             } catch (Exception e) {
@@ -131,6 +138,8 @@
                 PropertyRecord property = map.get(key);
                 if (property == null) {
                     propertyDao.deleteById(key);
+                    // Only reached when the delete went through, so a failed one is not announced.
+                    changes.removed.add(entry.getValue());
                     Logger.info(PROPERTIES, "deleting prop: " + key);
                 }
             } catch (Exception e) {
@@ -142,6 +151,16 @@
         // changed.
         if (CollectionUtils.isNotEmpty(toSave)) {
             propertyDao.insertAll(toSave);
+        }
+
+        if (!changes.isEmpty()) {
+            try {
+                onPropertiesMerged(changes);
+            } catch (Exception e) {
+                // The rows are already written, so the caller must still get the changed records;
+                // the next merge would no longer see them as changed.
+                Logger.error(PROPERTIES, "Got the following error when handling merged properties.", e);
+            }
         }
 
         // Order follows HashMap iteration, not the input order.
@@ -189,4 +208,51 @@
      * Subclass supplies the id passed to both the storage reporter and the threat processor.
      */
     public abstract String getCacheId();
+
+    /**
+     * Called by mergeProperties after its deletions and inserts have been written, once per merge
+     * that changed at least one property. A worker that merges several times in one run is called
+     * for each of those merges. Does nothing by default; an exception thrown here is logged and
+     * does not affect the result of the merge.
+     */
+    protected void onPropertiesMerged(PropertyChanges changes) {
+    }
+
+    /**
+     * What a single merge did to the stored properties. The lists are never null and follow no
+     * particular order.
+     */
+    protected static final class PropertyChanges {
+        private final List<PropertyRecord> added = new ArrayList<>();
+        private final List<PropertyRecord> updated = new ArrayList<>();
+        private final List<DeviceProperty> removed = new ArrayList<>();
+
+        private PropertyChanges() {
+        }
+
+        /**
+         * Records whose key had no stored row.
+         */
+        public List<PropertyRecord> getAdded() {
+            return added;
+        }
+
+        /**
+         * Records whose value differs from the stored one; they carry the new value.
+         */
+        public List<PropertyRecord> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Deleted rows as they were last stored.
+         */
+        public List<DeviceProperty> getRemoved() {
+            return removed;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
